The verify-code dialog is only tested for a second wrong code entered while the confirm button is still growing back. The ordinary case, where the user waits for the animation to finish and then tries again, has no test. A button that comes to rest disabled, or without its caption, after one wrong code could therefore go unnoticed or be hard to tell apart from the interrupted case. Please cover this case too: after each wrong code the caption must be back once the animation has ended, and the button must accept the next attempt. The existing check must stay as strict as it is.

The dialog test pauses the frame clock, opens SendVerifyEmailActivity, taps get_verify_code_tv and takes the latest dialog. It reads the caption of confirm_bt, enters "1" and taps. After 2,100 ms it enters "1" again, asserts that the button is enabled and taps a second time. Only after another 3,000 ms does it compare the caption with the one it read at the start. The whole scenario is therefore built around a tap that interrupts the button while it grows back.

That leaves the more common sequence open. A user who mistypes a code usually watches the cross disappear, waits until the button is whole again and then types a new code. The present test never looks at the button after one undisturbed wrong code, and it never taps a button that has come to rest. Its single caption comparison comes after both attempts, so a failure there does not say whether the interruption matters or whether one wrong code is already enough to lose the caption.

Take a button that gets its caption back but stays disabled once it has fully grown back, even after new text is entered. Under the present lines, isEnabled is read 2,100 ms after the first tap, in the middle of the growth, and can be true there. The caption comparison 3,000 ms after the second tap also passes, so the defect slips through. With the new case, the first round waits 3,000 ms and finds the right caption. The second round then enters "1", finds isEnabled false and fails at that point.

Now take a button whose caption is "Verify" before the first tap but empty after a single wrong code. The present test most likely fails at its last line, with "Verify" expected and an empty string found, which looks like the interruption problem that its name describes. The new case fails in its first round with the message "after wrong code 1". Since nothing interrupted the animation in that round, the cause is much easier to place.

I want a separate test rather than more steps in the existing one. If the existing test first waited for the button to settle, its interrupted tap would no longer follow the very first attempt, and one failure would hide the other. Two tests do need the same way into the dialog, though, and copying nine lines of setup would invite them to drift apart. I therefore move opening the dialog into one private function and submitting a wrong code into another. The first returns a Dialog, so android.app.Dialog has to be imported.

The function that submits the code asserts that the button is enabled before it taps. This matters because performClick on a View calls the listener even when the view is disabled, so without the assertion the test would happily tap a button that a real user could not use. The existing test keeps its check on the second tap and gains the same check on the first. Its name, its 2,100 ms and 3,000 ms waits and its final comparison stay as they are.

For the wait in the new test I use 3,000 ms per round. The existing comment says that every animation has ended 3,000 ms after the second tap, and that tap starts a full cycle of spin, cross and growing back. The same span should therefore be enough for a cycle that starts from a button at rest. Two rounds suffice: the first shows that one wrong code leaves the caption intact, and the second shows that a settled button takes another code and recovers again. I see no reason to go further, because more attempts would only repeat the second round and might run into some limit on attempts in the dialog.

The comment at the top of the file describes the dialog route only in terms of the paused clock, so I let it say that wrong codes are submitted both during the animation and after it. The remark that "1" is never a code moves along with the lines that it explains. The test against the mail server is not involved, and no production code has to change for this.

@@ -2,11 +2,13 @@
  * Checks the email step of the encryption module in two ways. The first goes through its
  * repository, against a local EmailCaptchaServer that records the mails it sends. The second goes
  * through the verify-code dialog of SendVerifyEmailActivity, with Robolectric's frame clock
- * paused. The first test points Retrofit at the server before it initializes the module, and it
+ * paused, and submits wrong codes both while the confirm button still animates and after it has
+ * settled. The first test points Retrofit at the server before it initializes the module, and it
  * stops the server in finally so that a failed assertion leaves no server running.
  */
 package com.fenvaro.note2.lock
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,35 @@
 
     @Test
     fun theVerifyButtonKeepsItsCaptionWhenTappedAgainWhileItGrowsBack() {
+        val dialog = openVerifyCodeDialog()
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_bt)
+        val caption = confirm.text.toString()
+        submitWrongCode(dialog)
+        // 2,100 ms covers the spin and cross phases of about a second each, which leaves the
+        // button in the middle of growing back.
+        idleFor(2_100)
+        // Tapped again while it still grows back.
+        submitWrongCode(dialog)
+        idleFor(3_000)
+        // After 3,000 more ms every animation has ended, and the caption read before the first tap
+        // must be back.
+        assertEquals(caption, confirm.text.toString())
+    }
+
+    @Test
+    fun theVerifyButtonTakesAnotherCodeOnceItHasGrownBack() {
+        val dialog = openVerifyCodeDialog()
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_bt)
+        val caption = confirm.text.toString()
+        for (round in 1..2) {
+            submitWrongCode(dialog)
+            // 3,000 ms covers the spin, the cross and the growing back, so the button is at rest.
+            idleFor(3_000)
+            assertEquals("after wrong code $round", caption, confirm.text.toString())
+        }
+    }
+
+    private fun openVerifyCodeDialog(): Dialog {
         // Animations then run on the clock, as on a device, instead of ending at once.
         ShadowChoreographer.setPaused(true)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SendVerifyEmailActivity::class.java)
@@ -62,22 +93,15 @@
         idleFor(300)
         activity.findViewById<View>(R.id.get_verify_code_tv).performClick()
         idleFor(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        val confirm = dialog.findViewById<TextView>(R.id.confirm_bt)
-        val caption = confirm.text.toString()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun submitWrongCode(dialog: Dialog) {
         // "1" is never a code: the button spins for a second, shows a cross for a second, then grows back.
         dialog.findViewById<EditText>(R.id.verify_et).setText("1")
-        confirm.performClick()
-        // 2,100 ms covers the spin and cross phases of about a second each, which leaves the
-        // button in the middle of growing back.
-        idleFor(2_100)
-        // Tapped again while it still grows back.
-        dialog.findViewById<EditText>(R.id.verify_et).setText("1")
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_bt)
+        // performClick() would also reach the listener of a disabled button.
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        idleFor(3_000)
-        // After 3,000 more ms every animation has ended, and the caption read before the first tap
-        // must be back.
-        assertEquals(caption, confirm.text.toString())
     }
 }
